Part of speech is handled unevenly by the lexicon lookups. The senses of a lemma and the lemmas matching a prefix can only be read for all parts of speech at once, while the lemmas behind a word form can only be read when the part of speech is already known. Callers must filter rows themselves or repeat a query per part of speech. Please let senses and prefix matches be narrowed to one part of speech, and word forms be resolved without one, with no repeated lemmas in the new lemma lists. Existing lookups must keep their names, parameters and results.

The queries here treat part of speech inconsistently. READ_LEMMA_MEANINGS selects synset.pos as its second column but has no condition on it, so the rows always cover every part of speech. IS_LEMMA_START_WITH looks only at Word and filters by vocabulary and a LIKE on the lemma. READ_WORD_FORMS_LEMMAS has the opposite limit: it insists on wf.pos=:pos. Binding null there is no way out, because an equality with null is never true and the result is simply empty.

Two example inputs show the cost. Suppose the lemma dog has one noun sense and one verb sense in the vocabulary. READ_LEMMA_MEANINGS returns two rows, and a caller that already knows it has a noun must throw one away. With a query that also binds :pos, the noun value gives one row. Now suppose the form saw is stored as a verb form of see and as a noun form of saw. Today the verb value gives see and the noun value gives saw, so a caller with no tag needs both runs. A query without the pos condition gives see and saw together.

I want to add three named queries and leave the existing ones as they are to their callers. Making :pos optional inside the current queries, with something like a null check on the parameter, is tempting, but then every present caller would have to bind a parameter it does not know about, or fail when the query runs. Separate names also follow the pattern the constants already show, where IS_LEMMA_WITH_POS_EXISTS stands as its own lookup.

For the senses, the narrowed query must return the same eight columns in the same order, since callers probably read these rows by position and would want one mapping for both. Copying the text would let the two select lists drift apart. I therefore put the statement in one constant and let the narrowed query append a condition on synset.pos. Every condition in that statement is joined by AND, so a further AND at the end needs no parentheses. The fragment has to start with a space, or it would run into the :vocabulary parameter name.

That constant has to be readable from the annotation, which sits on the class and outside its body. A private field is not a safe choice there, so I make it package-private. It is a compile-time constant, so an annotation may use it, and the concatenation is one too. It holds query text rather than a query name, which deserves a comment so nobody passes it to a lookup by name. The text of READ_LEMMA_MEANINGS itself stays character for character the same.

The prefix search needs more than one extra condition, because pos is read from Synset, not from Word. I join through Sense as the senses query does and apply :vocabulary to word, sense and synset alike, so a lemma does not qualify through a sense from another vocabulary. The join brings a duplicate problem: a lemma with three noun senses would appear three times. DISTINCT on the lemma solves that. The wildcard rule is unchanged: dog% finds lemmas starting with dog, and dog alone finds only that lemma.

Word forms have a similar trap once pos is dropped. If walks is stored as a noun form and as a verb form of walk, the lemma comes back twice, so this query is DISTINCT as well. I keep the single lemma column, so the result reads just like that of the query with pos. A caller who needs to know which part of speech gave which lemma still has the narrower query.

Tests should pin down four things: the narrowed senses are exactly the rows of the full result whose second column equals the given pos; a prefix match with several senses of one pos appears once; a form shared by two parts of speech of one lemma gives one row; and data in a second vocabulary never leaks into the new results. Running the existing lookups beside them guards their parameters. Loading the persistence unit also matters, since a provider typically checks named queries at startup, and a typing mistake would surface there.

@@ -20,12 +20,9 @@
         // :vocabulary on word, sense and synset alike. READ_WORDS_FOR_CONCEPT has the literal text
         // CONCEPTLIST inside its IN clause rather than a named parameter.
         @NamedQuery(name = NAMED_QUERIES.READ_LEMMA_MEANINGS, query =
-                "SELECT sense.id, synset.pos, sense.senseFrequency, synset.concept.ukId," +
-                "sense.wordSenseRank, synset.concept.id, synset.gloss, sense.casedLemma " +
-                "FROM Word word, Sense sense, Synset synset " +
-                "WHERE word.vocabulary=:vocabulary AND word.lemma=:lemma " +
-                "AND sense.word = word AND sense.vocabulary=:vocabulary " +
-                "AND sense.synset=synset AND synset.vocabulary=:vocabulary"),
+                NAMED_QUERIES.LEMMA_MEANINGS_QUERY),
+        @NamedQuery(name = NAMED_QUERIES.READ_LEMMA_MEANINGS_WITH_POS, query =
+                NAMED_QUERIES.LEMMA_MEANINGS_QUERY + " AND synset.pos=:pos"),
         @NamedQuery(name = NAMED_QUERIES.READ_WORDS_FOR_CONCEPT, query =
                 "SELECT synset.concept.id, word.lemma  FROM Word word, Sense sense, Synset synset " +
                 "WHERE synset.concept.id in (CONCEPTLIST) AND sense.synset=synset " +
@@ -43,13 +40,28 @@
         @NamedQuery(name = NAMED_QUERIES.IS_LEMMA_START_WITH, query =
                 "SELECT w.lemma FROM Word w " +
                 "WHERE w.vocabulary=:vocabulary AND w.lemma LIKE :lemma"),
+        // The join yields one row per matching sense, DISTINCT reduces them to one per lemma.
+        @NamedQuery(name = NAMED_QUERIES.IS_LEMMA_WITH_POS_START_WITH, query =
+                "SELECT DISTINCT w.lemma FROM Word w, Sense sense, Synset synset " +
+                "WHERE w.vocabulary=:vocabulary AND w.lemma LIKE :lemma " +
+                "AND sense.word = w AND sense.vocabulary=:vocabulary " +
+                "AND sense.synset = synset AND synset.vocabulary=:vocabulary " +
+                "AND synset.pos=:pos"),
         @NamedQuery(name = NAMED_QUERIES.READ_WORD_FORMS_LEMMAS, query =
                 "SELECT wf.word.lemma FROM WordForm wf " +
                 "WHERE wf.vocabulary=:vocabulary AND wf.pos=:pos AND wf.form=:form"),
+        @NamedQuery(name = NAMED_QUERIES.READ_WORD_FORMS_LEMMAS_ANY_POS, query =
+                "SELECT DISTINCT wf.word.lemma FROM WordForm wf " +
+                "WHERE wf.vocabulary=:vocabulary AND wf.form=:form"),
 })
 
 public final class NAMED_QUERIES {
     public static final String READ_LEMMA_MEANINGS = "NLP.readLemmaMeanings";
+    // Same columns as READ_LEMMA_MEANINGS, restricted to the senses of the given pos.
+    public static final String READ_LEMMA_MEANINGS_WITH_POS = "NLP.readLemmaMeaningsWithPos";
+    // For callers that do not know the pos of a form. A lemma reached through several parts of
+    // speech is returned once.
+    public static final String READ_WORD_FORMS_LEMMAS_ANY_POS = "NLP.readWordFormsLemmasAnyPos";
     public static final String READ_GLOSS = "NLP.readGloss";
     public static final String READ_WORDS_FOR_CONCEPT = "NLP.readWordsForConcept";
     public static final String READ_WORD_FORMS_LEMMAS = "NLP.readWordFormsLemmas";
@@ -61,6 +73,19 @@
     // Uses LIKE on :lemma, so the caller supplies any wildcard: a value of dog% matches lemmas
     // starting with dog, while dog alone matches only that exact lemma.
     public static final String IS_LEMMA_START_WITH = "NLP.isLemmaStartWith";
+    // Takes the same :lemma pattern, but matches only lemmas having a sense of the given pos.
+    public static final String IS_LEMMA_WITH_POS_START_WITH = "NLP.isLemmaWithPosStartWith";
+
+    // Query text, not a query name: shared by the READ_LEMMA_MEANINGS queries so that their
+    // columns stay the same. It ends inside the WHERE clause, so conditions can be appended. Not
+    // private, because the annotations above are outside the class body.
+    static final String LEMMA_MEANINGS_QUERY =
+            "SELECT sense.id, synset.pos, sense.senseFrequency, synset.concept.ukId," +
+            "sense.wordSenseRank, synset.concept.id, synset.gloss, sense.casedLemma " +
+            "FROM Word word, Sense sense, Synset synset " +
+            "WHERE word.vocabulary=:vocabulary AND word.lemma=:lemma " +
+            "AND sense.word = word AND sense.vocabulary=:vocabulary " +
+            "AND sense.synset=synset AND synset.vocabulary=:vocabulary";
 
     // With a private constructor and a final class, the type cannot be instantiated from other
     // classes and serves only for its annotations and constants.
